When an extracted XULRunner is damaged but its javaxpcom.jar is still there, the installer treats the extraction as complete on every start. The only way out is to find the version folder and delete it by hand, which is a lot to ask of an end user. Please let people request a fresh extraction by starting with the system property jxbrowser.xulrunner.reinstall set to true. Leftovers of the old extraction must not survive. If they cannot be removed, installation should fail with a clear message. Without the property nothing changes, and a GRE_HOME supplied from outside still wins.

The decision whether to unpack rests on one file. prepareDestination builds the path to javaxpcom.jar inside the platform folder, and if that file exists it sets GRE_HOME and returns null, which tells the caller there is nothing to extract. The comment above the check says so outright: this single file marks an extraction as complete. That is cheap and works for a healthy folder, but it says nothing about the rest of the files.

So a folder that holds the jar but has lost something else is accepted for good. Suppose the version folder is /home/user/.JxBrowser/1.9 on Linux, xulrunner-linux/javaxpcom.jar is present, and a native library beside it has been deleted or truncated. Today check.exists() is true, GRE_HOME becomes /home/user/.JxBrowser/1.9/xulrunner-linux, and null comes back. The next start does exactly the same, and so does every one after it, until somebody clears the folder by hand.

One answer would be a stronger completeness test, such as a marker written after unpacking or a list of expected files. A marker would make every existing installation look incomplete and force an extraction nobody asked for, and a list would have to follow the contents of each bundle. Neither would catch a file corrupted later unless it also compared contents. An explicit request is smaller, leaves the normal path alone, and covers any kind of damage. A system property fits because the install root is already chosen through jxbrowser.xulrunner.dir, so I name the new one jxbrowser.xulrunner.reinstall.

I read it with Boolean.getBoolean, so only the value true, in any letter case, turns it on. Unset, empty, or something like yes all mean the present behaviour. With the property on, the example above goes differently: the jar and then the whole xulrunner-linux folder are removed, control falls past the early return, GRE_HOME gets the same path as before, and destination is returned so that the caller unpacks into it. With the property off, the same input still gives null and the same GRE_HOME.

Merely skipping the check and unpacking over the top would be shorter, but it would rely on how the unpacker treats files that already exist, which would have to be checked, and stray files from the old extraction would remain. Removing the platform folder first avoids that question. I remove only that folder and not the version folder around it, because the platform folder is the part GRE_HOME points at and anything else there is not mine to delete.

The order of removal matters. If the folder were deleted in whatever order listFiles returns, a locked file could stop the work halfway with javaxpcom.jar still in place, and the next ordinary start would take the gutted folder for a complete one. Deleting the jar first closes that hole: once it is gone, any later start without the property finds no jar and extracts again. If the jar itself cannot be deleted, which is likely on Windows while another process has it loaded, nothing else is touched and the old extraction stays as it was.

A failed removal throws IllegalStateException naming the folder, the same type this class already uses when a directory cannot be made. It happens before the setGreHome call that precedes returning destination, so GRE_HOME is not left pointing at a half-removed folder. Carrying on quietly would be worse, since the user asked for a clean copy and would get a mixture.

For the recursive delete I try delete() on each entry before looking at its children. That removes plain files and empty folders straight away, and a symbolic link inside the folder is removed as a link instead of having the contents of its target wiped. A path that does not exist counts as removed, so asking for a reinstall when the platform folder or the jar is missing is harmless.

The platform folder name is put together in two places, in the check and in setGreHome, and the removal would be a third. I move it into one small helper so that the folder being deleted is always the one GRE_HOME will name. The class comment also says unpacking happens only when the jar is missing, which stops being true, so it has to mention the property. An outside GRE_HOME still makes install do nothing. MozillaInitializer creates one installer to install and another just to read the version, so the removal belongs in the install path and not in the constructor.

A test can point jxbrowser.xulrunner.dir at a temporary folder, create the version and platform folders with a javaxpcom.jar and a stray file, and run install with the property set: the stray file should be gone. Without the property both files should survive untouched. A value other than true should behave like no property at all. The property stays in force for as long as it is set, so each fresh start with it extracts again; the constant's comment says so, because leaving it on permanently would make every start slow.

@@ -4,7 +4,9 @@
  * jxbrowser.xulrunner.dir property if set, otherwise .JxBrowser in the user's home. install does
  * nothing when GRE_HOME is already set. Otherwise it reads the version from a platform-specific
  * classpath resource and uses it as the folder name. It unpacks only when that folder lacks
- * xulrunner-<platform>/javaxpcom.jar. GRE_HOME is set before unpacking begins.
+ * xulrunner-<platform>/javaxpcom.jar, or when the jxbrowser.xulrunner.reinstall property is true.
+ * In the latter case the old xulrunner-<platform> folder is removed first. GRE_HOME is set before
+ * unpacking begins.
  */
 package com.teamdev.xpcom.xulrunner;
 
@@ -34,6 +36,13 @@
      * folder name like any real version.
      */
     public static final String UNKNOWN_VERSION = "xulrunner-version--unknown";
+    /**
+     * System property that requests a fresh extraction when set to "true", even if XULRunner looks
+     * completely extracted. It applies to every start for which it is set, so it is meant for
+     * repairing a damaged extraction and not for permanent use. It has no effect when GRE_HOME is
+     * already set.
+     */
+    public static final String REINSTALL_PROPERTY = "jxbrowser.xulrunner.reinstall";
 
     /**
      * Destination root directory for extracting xulrunner
@@ -126,8 +135,10 @@
 
             // For example, <root>/<version>/xulrunner-linux/javaxpcom.jar. The presence of this
             // single file is what marks an extraction as complete.
-            File check = new File(destination, "xulrunner-" + getPlatformName() + File.separator + "javaxpcom.jar");
-            if (check.exists()) {
+            File check = new File(getXulRunnerDir(destination), "javaxpcom.jar");
+            if (Boolean.getBoolean(REINSTALL_PROPERTY)) {
+                removeExtraction(getXulRunnerDir(destination), check);
+            } else if (check.exists()) {
                 setGreHome(destination);
                 return null;
             }
@@ -144,6 +155,41 @@
         setGreHome(destination);
 
         return destination;
+    }
+
+    /**
+     * Removes an earlier extraction. The file that marks it as complete goes first, so if the rest
+     * cannot be removed, the remains are not taken for a complete extraction on the next start.
+     */
+    private void removeExtraction(File xulRunnerDir, File check) {
+        if (!deleteTree(check) || !deleteTree(xulRunnerDir)) {
+            throw new IllegalStateException("Cannot remove " + xulRunnerDir.getAbsolutePath() + " directory." +
+                    " Close the applications that use it or remove it manually");
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with its contents.
+     *
+     * @return true if nothing is left at the given path, also when nothing was there before
+     */
+    private static boolean deleteTree(File file) {
+        // Trying this before listing the children removes a symbolic link itself and leaves the
+        // contents of its target alone.
+        if (file.delete()) {
+            return true;
+        }
+
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    return false;
+                }
+            }
+        }
+
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -184,8 +230,14 @@
      * folder itself.
      */
     private void setGreHome(File destination) {
-        String xulrunnerDir = "xulrunner-" + getPlatformName();
-        System.setProperty("GRE_HOME", new File(destination, xulrunnerDir).getAbsolutePath());
+        System.setProperty("GRE_HOME", getXulRunnerDir(destination).getAbsolutePath());
+    }
+
+    /**
+     * Returns the platform subfolder of the given version folder.
+     */
+    private static File getXulRunnerDir(File destination) {
+        return new File(destination, "xulrunner-" + getPlatformName());
     }
 
 }
